Changing the head picture in the user centre can leave the screen out of step with the server. The new picture is displayed as soon as it is picked, before the upload starts. When the upload fails, the screen keeps showing a picture the server never received, and the next visit shows the old one again. A failed attempt also leaves the compressed JPEG on external storage. If that JPEG cannot be written, the upload still goes ahead with a missing or partial file.

The head picture should change only after the server accepts it. A failed attempt should leave the old picture shown and no file behind.

Picking a head picture ends in afterGetImage with sourceTag equal to 1. That branch does three things in a row. It calls savaBitmap, which writes the JPEG to external storage. It sets the bitmap on vHeadImg with CENTER_CROP. Then it calls uploadUserPicture. So the new picture is on screen before any request goes out, and nothing takes it back.

uploadUserPicture calls savaBitmap a second time, so the same bitmap is compressed and written twice. It then builds a File from the filename field and sends it. On success it caches the bitmap with setUserImg and deletes the file. On error it only cancels the progress and shows a toast. The comment above the success handler says this outright: after an error the local file stays on storage.

A failed upload therefore leaves two things wrong. First, vHeadImg shows a picture the server does not have. The bitmap is not cached through setUserImg, so on the next start initializeView loads the user's URL, or the earlier cached bitmap, and the old picture comes back. The user sees the change appear to succeed and then quietly revert. Second, the usercenterhead.jpg file stays in the root of external storage.

The save step has its own hole. savaBitmap stores the path in the filename field before it tries anything. If createNewFile or the FileOutputStream constructor throws, it prints the stack trace and returns. The field already holds the path, so uploadUserPicture builds a File for something that was never written and sends it anyway. If writeTo fails later, the exception is swallowed and a truncated file goes to the server. The caller has no way to tell that the save failed, because the only thing passed back is a shared field that is set either way.

My plan is to make savaBitmap report its result. It will return the File when the write completed. On any IOException it will close the stream, delete the partial file and return null. The filename field then has no reader left, so it goes away. saveImage stays, because onLongClick sets it and it still chooses the name.

uploadUserPicture becomes the only place that saves the picture. It uses the returned File directly. If the result is null it shows a toast and returns before any progress dialog or request. I reuse R.string.no_sdcard for that toast. The likeliest reason the write fails is unwritable external storage, and that string is what onLongClick already shows for a missing card. I add no new resource.

I considered a different approach: keep showing the picture at once, then restore the previous drawable in the error handler. That means capturing the old drawable before the swap and handling the case where the ImageLoader is still filling it in. Showing the picture only in onResponse is simpler. It also matches what the rest of the code treats as the point of commitment, which is the place where setUserImg caches the bitmap. The CENTER_CROP scale type moves with setImageBitmap into the success handler. It only matters when the new bitmap is displayed, and the existing comment about tall head pictures still explains it there.

With the early save and display gone, the sourceTag 1 branch in afterGetImage just calls uploadUserPicture. The background branch, sourceTag 0, never touched savaBitmap. It stores Base64 text in preferences, so it is unaffected. The compression loop in savaBitmap keeps exactly the qualities its comment documents: 100, 100, 70 and 40, with the same whole-kilobyte test. I only move it so compression happens before the file is opened, and that does not change the bytes written. The loose `if(baos != null)` checks go away because the ByteArrayOutputStream is now created unconditionally. I don't call close on it, since closing a ByteArrayOutputStream does nothing.

The error listener gains file.delete(), so a failed attempt cleans up just as a successful one does. I rewrite the comment above the success handler, which currently says the file stays after an error, so that it stays true. The comment at the top of savaBitmap mentions the filename field and how uploadUserPicture reads it, and I replace it with one describing the returned File.

Consider the first example, a head picture whose upload fails with a network error. Today the new picture appears immediately and stays until the activity is recreated. On the next visit the old picture is back, and usercenterhead.jpg remains on storage. With the change, the old picture stays on screen the whole time, the error toast appears as before, and the file is deleted in onErrorResponse.

Now the second example, where external storage is mounted but not writable, so createNewFile throws an IOException. Today the filename field is still set, the progress dialog appears, and a request goes out naming a file that does not exist. With the change, savaBitmap returns null, the no_sdcard toast appears, and no progress dialog or request is started. On a successful upload both versions end the same way, with the picture shown, the bitmap cached through setUserImg, and the file deleted. The one visible difference is that the picture now appears when the upload-success toast does, not when it is picked.

There are a few edge cases. If the user picks a picture and leaves before the response, the success handler still sets the bitmap on a view that is no longer shown. That is harmless, and the old code did the same with setUserImg. createNewFile returns false when the file already exists without throwing, and FileOutputStream then truncates the file. A file left over from an earlier run is therefore simply overwritten. If the close in the error path throws too, I swallow that second exception, since the file is deleted right after.

The other code that names this activity only starts it by class, so its behaviour does not change. A test for this change should assert three things. After a simulated upload error, vHeadImg does not hold the picked bitmap and the usercenterhead.jpg file does not exist. After a simulated success, vHeadImg holds the bitmap, setUserImg received it, and the file is gone. When the storage write fails, no upload is attempted.

@@ -80,7 +80,7 @@
 	private final static String IMG_SAVE_NAME_BG = "usercenterbg";
 	private final static String IMG_TEMP = "temp";
 
-	private String filename, saveImage;
+	private String saveImage;
 	private int xScale, yScale, imgWidth, imgHeight, sourceTag;
 	private DisplayImageOptions options;
 	private ThemeStyle themeStyle;
@@ -171,11 +171,8 @@
 				}
 				
 			} else if(sourceTag == 1) {
-				// 保存本地
-				savaBitmap(photo);
-				//用户头像高于imageview的高度，会出现显示不一致的问题
-				vHeadImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				vHeadImg.setImageBitmap(photo);
+				// The picture is saved and shown only through uploadUserPicture, once the server
+				// has accepted it, so a failed upload leaves the old head picture in place.
 				// 上传到服务器
 				uploadUserPicture(photo);
 			}
@@ -206,57 +203,49 @@
 	 * 
 	 * @param bitmap
 	 */
-	private void savaBitmap(Bitmap bitmap) {
-		// filename is a field, and uploadUserPicture reads it right after calling this method to
-		// find the file to send. The name comes from saveImage, which onLongClick sets, so a head
-		// picture and a background write different files.
-		filename = Environment.getExternalStorageDirectory() + File.separator
-				+ saveImage + ".jpg";
-
-		File file = new File(filename);
+	private File savaBitmap(Bitmap bitmap) {
+		// The name comes from saveImage, which onLongClick sets, so a head picture and a
+		// background write different files. The file is returned only when it was written
+		// completely. On any failure the partial file is removed and null is returned, so the
+		// caller never sends a missing or truncated picture.
+		File file = new File(Environment.getExternalStorageDirectory() + File.separator
+				+ saveImage + ".jpg");
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+
+		// 判断如果图片大于80kb,继续压缩
+		int options = 100;
+		// Each pass compresses at the current quality and then lowers it by 30. The qualities
+		// used are 100, 100, 70 and 40. The loop stops at 10 before compressing with it, so 40
+		// is the lowest quality ever written. The size test uses whole kilobytes: 82,943 bytes
+		// gives 80 and stops the loop, while 82,944 bytes gives 81 and continues.
+		while (baos.toByteArray().length / 1024 > 80 && options != 10) {
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+			options -= 30;// 每次都减少30
+		}
+
 		FileOutputStream fos = null;
-		ByteArrayOutputStream baos = null;
 		try {
 			file.createNewFile();
 			fos = new FileOutputStream(file);
-			baos = new ByteArrayOutputStream();
+			baos.writeTo(fos);
+			fos.flush();
+			fos.close();
+			fos = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
-		}
-
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-		if(baos != null) {
-			// 判断如果图片大于80kb,继续压缩
-			int options = 100;
-			// Each pass compresses at the current quality and then lowers it by 30. The qualities
-			// used are 100, 100, 70 and 40. The loop stops at 10 before compressing with it, so 40
-			// is the lowest quality ever written. The size test uses whole kilobytes: 82,943 bytes
-			// gives 80 and stops the loop, while 82,944 bytes gives 81 and continues.
-			while (baos.toByteArray().length / 1024 > 80 && options != 10) {
-				baos.reset();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-				options -= 30;// 每次都减少30
-			}
-		}
-
-		try {
-			if(baos != null) {
-				if(fos != null) {
-					baos.writeTo(fos);
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
 				}
-				baos.flush();
-				baos.close(); 
-			}
-			if(fos != null) {
-				fos.flush();
-				fos.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+			}
+			file.delete();
+			return null;
+		}
+		return file;
 	}
 
 	/**
@@ -387,9 +376,13 @@
 		textParams.put("userId", user.getUserid());
 		Map<String, File> fileParams = new HashMap<String, File>(); 
 		// 先保存到本地
-		savaBitmap(photo);
-		
-		final File file = new File(filename);
+		final File file = savaBitmap(photo);
+		if (file == null) {
+			// The picture could not be written to external storage, so there is nothing to send
+			// and the old head picture stays shown.
+			showToast(R.string.no_sdcard);
+			return;
+		}
 		fileParams.put("userImg", file);
 		VolleyHttpClient httpClient = BaseApplication.getInstance().getVolleyHttpClient();
 		showProgress(R.string.img_uploading, false);
@@ -399,9 +392,12 @@
 			public void onResponse(BaseResponse response) {
 				cancelProgress();
 				UserCenterActivity.this.showToast(R.string.upload_img_success);
+				// The new picture is shown only now that the server has it.
+				//用户头像高于imageview的高度，会出现显示不一致的问题
+				vHeadImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				vHeadImg.setImageBitmap(photo);
 				// Caching the bitmap lets initializeView show it directly next time instead of
-				// loading the URL. The local file is deleted only on success; after an error it
-				// stays on storage.
+				// loading the URL. The local file is deleted here and after an error alike.
 				BaseApplication.getInstance().setUserImg(photo);
 				file.delete();
 			}
@@ -410,6 +406,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				cancelProgress();
+				// The old head picture is still shown; only the unsent file has to go.
+				file.delete();
 				UserCenterActivity.this.showToast(Utils.error(error.mStatus, UserCenterActivity.this, error.message));
 			}
 		});
